The head circumference tool only says whether a measurement is small, standard or large for a child's age and gender. The two reference bounds behind that verdict never leave the tool, so a screen cannot show the normal range or how far a child is outside it without copying the tables.

Callers should be able to get the level together with its bounds, the distance outside the standard band, and the measurement's relative position in that band. The bounds should be available even when there is no valid measurement yet. Existing level lookups must keep returning exactly what they return today.

The present code answers one question with one BodyHeadLevel value. getHeadLevel returns None for a head that is zero or negative, picks the male table for gender 1 and the female table otherwise, and the chosen table passes a pair of bounds to getStageHeadLevel. That function compares head with levels[0] and levels[1], returns Small, Large or Stand, and then forgets the array. Nothing that reaches the caller says which two numbers decided the matter.

That is the gap. A level of Small means little to a parent without the range behind it, and a measurement just under the lower bound looks the same as one several centimetres under it. A caller who wants to show the difference today has to keep a second copy of the bounds. Two copies of a reference table drift apart easily, and then the displayed range contradicts the displayed level.

The bounds and the measurement already meet in getStageHeadLevel, which makes it the natural place to keep them together. If it returns a small result object holding the level, the head and both bounds, the two table functions only need a different return type and a matching final return for months above 72. Their rows can stay as they are, because each row simply passes on whatever getStageHeadLevel returns. No number in either table has to be touched, and that matters to me, since a mistyped bound would be hard to notice in review.

I consider pulling the bounds out into a separate lookup that returns a pair and classifying afterwards. It would be a reasonable design, but it means rewriting every row of both tables for no extra benefit to the caller. Adding a parallel lookup next to the existing one would be worse, because it creates exactly the duplicate data that I want to spare callers.

I also rule out changing what getHeadLevel returns. BabyGrowthUtils.getBaByHeadLevel takes the ordinal of its result, so it has to stay a BodyHeadLevel. The new public function is therefore evaluateHead, with the same three parameters in the same order, and getHeadLevel becomes a call to it that reads level. With a single path, the short answer and the detailed answer cannot disagree.

The order of checks needs care. Today a non-positive head returns None before any table is consulted. I want evaluateHead to offer the bounds in that case too, because a form can then show the normal range before anything is entered. So the head <= 0 test moves into getStageHeadLevel and comes first, ahead of the lower bound test. If it came second, a head of 0.0 would be below levels[0] and would turn into Small.

Moving that test does not alter getHeadLevel. For a month up to 72, a non-positive head now walks the table and gets level None from getStageHeadLevel. For a month above 72, both tables end in a result whose level is None anyway. The only difference is a short walk through the month thresholds, which costs next to nothing.

For a month above 72 there are no bounds to report, so lower and upper have to be able to say so. I make them nullable instead of using 0.0, which a careless caller could draw as a real range. The two situations that share the level None are then easy to tell apart: a missing measurement still has bounds, while an age beyond the tables has none.

The result also derives two values, so that callers do not each repeat the arithmetic. The first is offset, the signed distance from the bound that was crossed: negative for Small, positive for Large, 0.0 for Stand and null for None. The second is position, which places the head relative to the band, with 0.0 at lower and 1.0 at upper. I leave position unclamped, because a value below 0.0 or above 1.0 carries information, and a drawing routine can clamp it if it has to.

Take male month 12, whose bounds are 43.7 and 48.7, with a head of 48.7. Today getHeadLevel returns Large, because the upper test uses >=, and that is all the caller learns. With the new code getHeadLevel still returns Large, and evaluateHead gives level Large, lower 43.7, upper 48.7, offset 0.0 and position 1.0. An offset of zero therefore does not prove that the level is Stand, so the comment on offset has to tell callers to read level for the verdict.

With the same month and gender and a head of 43.0, the present code returns Small. The new result has level Small, an offset of about -0.7 and a position of about -0.14. With a head of 0.0, getHeadLevel returns None both before and after, while evaluateHead reports None with 43.7 and 48.7 filled in, and with offset and position null. For month 73 everything except level and head is null.

Both derived values are plain Double arithmetic on decimal fractions, so the offset for 43.0 is not exactly -0.7. I do not round inside the tool, because the number of digits to show is a display decision and rounding could turn a small non-zero distance into zero. The level comparisons work on the raw values as they do now, so rounding noise in offset never affects the verdict.

Several comments become wrong and have to follow the code. The header says that getHeadLevel rejects non-positive measurements itself. The note after the last female row says the caller receives None whatever the measurement, and the male example says that getStageHeadLevel returns Large. The remarks on the three comparisons also need rewording once those comparisons pick a level inside a when expression.

Tests should first pin the unchanged behaviour: for both genders, getHeadLevel at a head just below, at and between the bounds, at the upper bound, at 0.0, at a negative head and at month 73. They should then check that evaluateHead reports the same level with the bounds of the matching row, and that the bounds are present for a head of 0.0 but null for month 73. Offset and position need one case per level, compared with a small tolerance, plus the exact upper bound, where Large goes with an offset of 0.0.

@@ -1,11 +1,12 @@
 /*
- * Classifies a head measurement against a pair of bounds chosen by age in months and by gender,
- * and returns a BodyHeadLevel value. The public getHeadLevel rejects non-positive measurements,
- * then sends gender 1 to the male table and every other gender value to the female table. Each
- * table walks an ascending chain of month thresholds and takes the first bracket whose upper month
- * is at least the given month. It hands that bracket's two bounds to getStageHeadLevel for a
- * three-way comparison. The object holds no state, so calls are independent and need no particular
- * order.
+ * Classifies a head measurement against a pair of bounds chosen by age in months and by gender.
+ * The public evaluateHead returns the BodyHeadLevel value together with the bounds it was judged
+ * by, and getHeadLevel returns that value alone. Gender 1 goes to the male table and every other
+ * gender value to the female table. Each table walks an ascending chain of month thresholds and
+ * takes the first bracket whose upper month is at least the given month. It hands that bracket's
+ * two bounds to getStageHeadLevel, which picks the level and keeps the bounds in the result. A
+ * non-positive measurement has level None but still carries the bounds for its month. The object
+ * holds no state, so calls are independent and need no particular order.
  */
 package unnamed
 
@@ -14,6 +15,49 @@
  * a measurement exactly equal to the second value of a row is Large.
  */
 object BodyHeadLevelTool {
+
+    /**
+     * 头围评价结果：评价等级、测量值以及所用的参考范围
+     *
+     * The Stand band runs from lower up to, but not including, upper. Both bounds are null when
+     * the tables have no row for the month.
+     */
+    class HeadEvaluation internal constructor(
+        val level: BodyHeadLevel,
+        val head: Double,
+        val lower: Double?,
+        val upper: Double?
+    ) {
+
+        /**
+         * 超出参考范围的距离
+         *
+         * Negative below the band, positive above it, 0.0 inside it and null for level None. A
+         * head equal to upper is Large with an offset of 0.0, so read level for the verdict. The
+         * value is not rounded.
+         */
+        val offset: Double?
+            get() = when (level) {
+                BodyHeadLevel.Small -> lower?.let { head - it }
+                BodyHeadLevel.Large -> upper?.let { head - it }
+                BodyHeadLevel.Stand -> 0.0
+                else -> null
+            }
+
+        /**
+         * 测量值在参考范围内的相对位置
+         *
+         * 0.0 is lower and 1.0 is upper. The value is not clamped, so a Small head gives a
+         * negative position. It is null for level None.
+         */
+        val position: Double?
+            get() {
+                if (level == BodyHeadLevel.None || lower == null || upper == null) {
+                    return null
+                }
+                return (head - lower) / (upper - lower)
+            }
+    }
 
     /**
      * 根据月龄、头围数据获取评价数据(女)
@@ -21,7 +65,7 @@
     private fun getFemaleHeadLevel(
         month: Int,
         head: Double
-    ): BodyHeadLevel {
+    ): HeadEvaluation {
         // Brackets are matched top to bottom, so each branch only needs its upper month, and month
         // 0 or any negative month lands here on the first row. Months 1 through 24 each have their
         // own row. From 25 the rows cover three months (25–27 up to 34–36), and from 37 they cover
@@ -283,8 +327,8 @@
             )
         }
         // Reached only when month exceeds 72, since every smaller month hits a branch above. No
-        // comparison is made, and the caller receives None whatever the measurement.
-        return BodyHeadLevel.None
+        // comparison is made, and the result has level None and no bounds whatever the measurement.
+        return HeadEvaluation(BodyHeadLevel.None, head, null, null)
     }
 
     /**
@@ -293,11 +337,11 @@
     private fun getMaleHeadLevel(
         month: Int,
         head: Double
-    ): BodyHeadLevel {
+    ): HeadEvaluation {
         // Same bracket layout as the female table (single months to 24, three-month steps to 36,
         // six-month steps to 72), with its own bounds. Month 12 with head 48.7 uses [43.7, 48.7].
         // That value is not below 43.7 but equals the upper bound, so the upper test in
-        // getStageHeadLevel returns Large.
+        // getStageHeadLevel picks Large.
         if (month <= 0) {
             return getStageHeadLevel(
                 doubleArrayOf(
@@ -550,8 +594,8 @@
                 ), head
             )
         }
-        // Months above 72 end here with None, the same cutoff as the female table.
-        return BodyHeadLevel.None
+        // Months above 72 end here with None and no bounds, the same cutoff as the female table.
+        return HeadEvaluation(BodyHeadLevel.None, head, null, null)
     }
 
     /**
@@ -560,21 +604,20 @@
     private fun getStageHeadLevel(
         levels: DoubleArray,
         head: Double
-    ): BodyHeadLevel {
+    ): HeadEvaluation {
         // levels is read by position: index 0 is the lower bound and index 1 the upper bound.
         // Every row must therefore list the smaller value first, and the array needs at least two
-        // elements or the index access throws. A value strictly below index 0 is Small.
-        if (head < levels[0]) {
-            return BodyHeadLevel.Small
+        // elements or the index access throws.
+        val level = when {
+            // Must come first: a head of zero or less is no measurement, not a Small one.
+            head <= 0 -> BodyHeadLevel.None
+            head < levels[0] -> BodyHeadLevel.Small
+            // Uses >=, so the upper bound itself already counts as Large.
+            head >= levels[1] -> BodyHeadLevel.Large
+            // For [34.0, 38.6], a head of 34.0 or of 38.5 gives Stand.
+            else -> BodyHeadLevel.Stand
         }
-        // Uses >=, so the upper bound itself already counts as Large. The Stand band is the
-        // half-open range from levels[0] up to, but not including, levels[1].
-        if (head >= levels[1]) {
-            return BodyHeadLevel.Large
-        }
-        // Reached when levels[0] <= head < levels[1]. For [34.0, 38.6], a head of 34.0 or of 38.5
-        // gives Stand.
-        return BodyHeadLevel.Stand
+        return HeadEvaluation(level, head, levels[0], levels[1])
     }
 
     /**
@@ -585,15 +628,28 @@
         head: Double,
         gender: Int
     ): BodyHeadLevel {
-        // Zero or negative measurements return None before any table lookup, so the month is not
-        // examined for them.
-        if (head <= 0) return BodyHeadLevel.None
+        // Zero or negative measurements and months above 72 both give None.
+        return evaluateHead(month, head, gender).level
+    }
+
+    /**
+     * 获取头围水平评价及对应的参考范围
+     *
+     * A head of zero or less gives level None with the bounds for the month, so the reference
+     * range can be shown before there is a measurement. A month above 72 gives level None with
+     * null bounds.
+     */
+    fun evaluateHead(
+        month: Int,
+        head: Double,
+        gender: Int
+    ): HeadEvaluation {
         // Only the value 1 selects the male table. Any other integer, such as 2 or 0, falls
         // through to the female return below.
         if (gender == 1) {
             return getMaleHeadLevel(month, head)
         }
-        // Female path, which also returns None when month exceeds 72.
+        // Female path, whose result also has level None when month exceeds 72.
         return getFemaleHeadLevel(month, head)
     }
 }
